On the elf settings screen, a new elf name or model is treated as saved before the server has answered. If the request fails, the screen and the cached elf keep a value that was never accepted, and the same name cannot be submitted again. The name and the model card should count as changed only once the server accepts them. After a failure, the name should stay editable for a retry and the previous card should be checked again. While a change is being sent, no second one of the same kind should start. The submit button and the Done key should also accept the same names.

The screen changes two properties of the elf, its name and its model, and both changes are optimistic today. `updateSpiritName` writes the new name into `HopeElfCache`, disables `etElfName`, shows `viewEditElf` again and hides `btnElfSubmit`, all before the request is subscribed. `updateElf` puts `chooseElf` into the cached elf's `model` before it calls `modifySpiritInfo`. In both cases `onSuccess` is the only callback that is overridden, so nothing undoes those early writes when the server refuses or the network drops.

The name case is the worse one, because a failure also blocks the retry. Take a cached name of 小星 and a typed name of 月亮, with `canModify` equal to 1. Under the present lines the cache holds 月亮 as soon as the button is tapped. If the request then fails, `canModify` is still 1, but the submit check compares the text with the cached name, finds them equal and sends nothing. The text watcher uses the same comparison, so typing 月亮 again hides the submit button too. The user would have to choose a different name to get any request out.

The model case leaves a quieter mismatch. With a cached model of 2, a tap on the cool card sets the cached `model` to 3 and checks that card. If the request fails, `saveHopeElf` is never called, but the object in memory still says 3 and the cool card stays checked. A later successful rename passes that same object to `setHopeElf`, which would probably store the unaccepted model along with the name.

The natural place for the cache writes is therefore `onSuccess`. For the name, I set the cached field there and then call `setHopeElf` as the code does today. For the model, I set the cached `model` immediately before the existing `saveHopeElf` call. The user-name branch of `updateSpiritName` has the same early write, so it moves as well; otherwise one function would follow two different rules depending on `type`.

Moving the writes is not enough, because the views also need a defined state when the request ends without success. I could override an error callback on `MySubscriber`, but these lines only ever use `onSuccess`, and I would have to check how that class separates transport errors from refusals by the server. RxJava's `doFinally` avoids the question. It runs once after completion, error or disposal, and it runs after the downstream observer has received the terminal event. By then `onSuccess` has either recorded the acceptance or has not been called.

For the name, a local `accepted` flag starts as false and becomes true in `onSuccess`. The final action clears `isNameSubmitting` and calls `setElfNameEditing(!accepted)`. After a success the field is locked and `viewEditElf` returns, which is the state the present code reaches too early. After a failure the field is enabled again with the typed text still in it. In the example above the cache still holds 小星, so 月亮 differs from it, the submit button reappears and a second tap sends the request again.

Waiting for the server opens a window that the early write used to close. Today the button disappears at once and the cached name already matches, so a second tap has nothing to send. With the cache written later, `submitElfName` has to return early while `isNameSubmitting` is true, and `refreshElfNameButtons` has to hide the button for that time. The field is also disabled during the request, so the text cannot drift away from the name that was sent. `viewEditElf` stays hidden until the request ends, so the unlock popup cannot be opened from it in the middle of a submission.

For the cards I keep the immediate feedback. A tap still checks the card at once, because waiting for the response would make the tap look ignored. What is missing is a value to return to, and `savedModel` provides it. It is set from the cached model in `initData`, with the same default of 2, and is updated in `onSuccess`. I prefer this field to reading the cache in the final action, because with no cached elf an accepted choice of 3 would otherwise be shown as 2 again.

With a cached model of 2 and a tap on 3, the new flow checks the cool card, sends 3 and leaves the cached `model` at 2. On success `savedModel` and the cached `model` both become 3, and the final action finds nothing to restore. On failure `savedModel` is still 2, so the cute card is checked again. Overlapping requests would make that rollback ambiguous, so `elfChecked` ignores taps while `isModelSubmitting` is true. The "提交中..." text may already come with a dialog that blocks touches, but I do not want the rollback to depend on that. Tapping the card that is already checked still sends a request, as it does now.

Disposal needs some care, because `doFinally` also runs when the lifecycle binding cancels the request. Resetting flags and enabling a field on a screen that is closing is harmless. Checking a card may do more, for example load an image, and I would have to check `ElfModelCard` to rule that out. The card rollback is therefore skipped when the activity is finishing or destroyed. One limit remains: if the user leaves while the server is still handling the change, the cache keeps the old value even though the server may have applied the new one. That is still better than claiming a value nobody has confirmed, and a later refresh from the server probably corrects it.

The button and the Done key each carry their own copy of the submit logic, and the two copies have already diverged. The button's pattern ends at `\u9fff`, while the Done key's ends at `\u9fa5`. A two-character name containing `\u9fb0` passes with the button but gets "必须是2-4个汉字哦" from the keyboard. Since both paths now also need the in-flight guard, a shared `submitElfName` is better than a third difference. I keep the button's range, because the narrower one would reject names that can be submitted today. A name that passes has at least two characters, so the separate length check is no longer needed there.

Checking cards is duplicated in a similar way: `initData` has one `when` and `elfChecked` has another. The rollback would be a third, so `showCheckedCard` takes over all of them and keeps the rule that any model other than 1 or 2 means the cool card. One small difference is that `initData` now also unchecks the other two cards explicitly, which should match how they start. `elfChecked` no longer needs the view argument, and the `ElfModelCard` import goes with it.

Nothing changes for code that opens the screen: `ElfCpMoreControl` starts the activity by its class alone. `updateSpiritName` keeps its signature, and both requests keep the same parameter keys and values. The user notices that the edit overlay comes back only after the server has accepted a name, and that a failed change is visibly not applied.

A test should drive both requests with a stubbed service whose response it controls. For the name, it should assert that the cached `spiritName` is unchanged while the request is pending, that a failure leaves the field enabled and the same text can be sent again, and that a success locks the field and sets `canModify` to 0. For the model, it should assert that a failure from 2 to 3 checks the cute card again and leaves the cached `model` at 2, and that a tap during the request sends nothing. One further case should submit a name containing `\u9fb0` through the button and through the Done key and expect the same result.

@@ -15,7 +15,6 @@
 import com.jalvelix.hope.databinding.ActivityElfCpSetBinding
 import com.jalvelix.hope.extend.dp
 import com.jalvelix.hope.ui.BaseActivity
-import com.jalvelix.hope.ui.elfcp.customview.ElfModelCard
 import com.jalvelix.hope.ui.elfcp.model.CustomNameVoice
 import com.jalvelix.hope.ui.elfcp.model.SpiritNameLog
 import com.jalvelix.hope.ui.elfcp.popup.ElfNameSetPopup
@@ -44,6 +43,11 @@
      */
     var chooseElf=-1//选中3个精灵形态的某一个
 
+    // The model whose card is checked again when the server does not accept a change.
+    private var savedModel=2//最近一次确认的精灵形态
+    private var isModelSubmitting=false//精灵形态正在提交
+    private var isNameSubmitting=false//精灵名正在提交
+
     /**
      * Both type codes go to the server as the type argument of getSpiritNameLog. They also decide
      * which log field a result or a successful update touches.
@@ -80,8 +84,7 @@
                 // Any click callback from the popup unlocks the field. Both v and action are
                 // ignored.
                 elfNameSetPopup.setOnViewClickListener { v, action ->
-                    mBind.etElfName.setEnabled(true)
-                    mBind.viewEditElf.setVisibility(View.GONE)
+                    setElfNameEditing(true)
                     elfNameSetPopup.dismiss()
                     // KeyBoard is called 600 ms after dismiss(), so it runs once the popup has
                     // closed.
@@ -102,13 +105,13 @@
         ImageLoaderUtil.load(mActivity, UserSession.getUser().headImgUrl,mBind.ivUserAvatar)
 
         mBind.cardLively.setOnClickListener {
-            elfChecked(1,mBind.cardLively)
+            elfChecked(1)
         }
         mBind.cardCute.setOnClickListener {
-            elfChecked(2,mBind.cardCute)
+            elfChecked(2)
         }
         mBind.cardCool.setOnClickListener {
-            elfChecked(3,mBind.cardCool)
+            elfChecked(3)
         }
 
         mBind.etElfName.addTextChangedListener(object : TextWatcher{
@@ -121,38 +124,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val elfName=mBind.etElfName.text.toString()
-                // Empty text or text equal to the cached name shows the edit icon instead of the
-                // submit button. For example, with the cached name unchanged, the button stays
-                // hidden.
-                if (!elfName.equals(HopeElfCache.getHopeElf()?.spiritName) && elfName.length>0){//输入和最初名字一致 不显示提交按钮
-                    mBind.btnElfSubmit.visibility=View.VISIBLE
-                    mBind.ivEditElf.visibility=View.GONE
-                }else{
-                    mBind.btnElfSubmit.visibility=View.GONE
-                    mBind.ivEditElf.visibility=View.VISIBLE
-                }
+                refreshElfNameButtons()
             }
 
 
         })
 
         mBind.btnElfSubmit.setOnClickListener {
-            val elfName = mBind.etElfName.text.toString()
-            // The name must be 2 to 4 characters, all inside the given Unicode range. A
-            // 5-character name, or one that contains a Latin letter, stops here and no request is
-            // sent.
-            val pattern: Pattern = Pattern.compile("^[\\u4e00-\\u9fff" + "]{2,4}$")
-            if (!pattern.matcher(elfName).matches()) {
-                mActivity.showText("必须是2-4个汉字哦")
-                return@setOnClickListener
-            }
-            // If spiritLog has not loaded yet, canModify==1 is false and nothing is sent, with no
-            // message to the user.
-            if (!elfName.equals(HopeElfCache.getHopeElf()?.spiritName) && spiritLog?.canModify==1&& elfName.length>0){//名字有变化且允许修改时才提交
-                updateSpiritName(elfName,TYPE_SPIRT)
-            }
-
+            submitElfName()
         }
 
 
@@ -196,17 +175,7 @@
         // IME action returns false and keeps its default handling.
         mBind.etElfName.setOnEditorActionListener(TextView.OnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                val elfName = mBind.etElfName.text.toString()
-
-                val pattern: Pattern = Pattern.compile("^[\\u4e00-\\u9fa5" + "]{2,4}$")
-                if (!pattern.matcher(elfName).matches()) {
-                    mActivity.showText("必须是2-4个汉字哦")
-                    return@OnEditorActionListener true
-                }
-                if (!elfName.equals(HopeElfCache.getHopeElf()?.spiritName) && spiritLog?.canModify==1&&elfName.length>0){//名字有变化且允许修改时才提交
-                    updateSpiritName(elfName,TYPE_SPIRT)
-                }
-
+                submitElfName()
                 return@OnEditorActionListener true
             }
             false
@@ -216,38 +185,26 @@
         mBind.cardCool.isMini = true
         // With no cached elf, the cute card (2) is checked. Any model other than 1 or 2 checks the
         // cool card.
-        var elfModel= HopeElfCache.getHopeElf()?.model?:2
-        when(elfModel){
-            1->mBind.cardLively.setChecked(true)
-            2->mBind.cardCute.setChecked(true)
-            else->mBind.cardCool.setChecked(true)
-        }
+        savedModel=HopeElfCache.getHopeElf()?.model?:2
+        showCheckedCard(savedModel)
     }
 
     /**
-     * Keeps exactly one card checked and records its number. It then calls updateElf at once, so
-     * clicking the already checked card still sends a request.
+     * Checks the tapped card at once and sends its number, even when that card was already
+     * checked. Taps are ignored while an earlier model change is still being sent.
      */
-    private fun elfChecked(elf:Int,view:ElfModelCard){
-
-        view.setChecked(true)
+    private fun elfChecked(elf:Int){
+        if (isModelSubmitting) return
         chooseElf=elf
-        when(elf){
-            1->{
-                mBind.cardCute.setChecked(false)
-                mBind.cardCool.setChecked(false)
-            }
-            2->{
-                mBind.cardLively.setChecked(false)
-                mBind.cardCool.setChecked(false)
-            }
-            else->{
-                mBind.cardCute.setChecked(false)
-                mBind.cardLively.setChecked(false)
-            }
-        }
-
+        showCheckedCard(elf)
         updateElf()
+    }
+
+    //只选中指定形态的卡片，1和2以外都算酷的形态
+    private fun showCheckedCard(model:Int){
+        mBind.cardLively.setChecked(model==1)
+        mBind.cardCute.setChecked(model==2)
+        mBind.cardCool.setChecked(model!=1 && model!=2)
     }
 
     override fun onBackPressed() {
@@ -279,37 +236,82 @@
     }
 
 
+    //锁定或解锁精灵名输入框
+    private fun setElfNameEditing(editing:Boolean){
+        mBind.etElfName.setEnabled(editing)
+        mBind.viewEditElf.visibility=if (editing) View.GONE else View.VISIBLE
+        refreshElfNameButtons()
+    }
+
+    private fun refreshElfNameButtons(){
+        val elfName=mBind.etElfName.text.toString()
+        // Empty text, text equal to the cached name, or a running request shows the edit icon
+        // instead of the submit button.
+        if (!isNameSubmitting && !elfName.equals(HopeElfCache.getHopeElf()?.spiritName) && elfName.length>0){//输入和最初名字一致 不显示提交按钮
+            mBind.btnElfSubmit.visibility=View.VISIBLE
+            mBind.ivEditElf.visibility=View.GONE
+        }else{
+            mBind.btnElfSubmit.visibility=View.GONE
+            mBind.ivEditElf.visibility=View.VISIBLE
+        }
+    }
+
+    //提交输入框中的精灵名，提交按钮和键盘完成键共用
+    private fun submitElfName(){
+        if (isNameSubmitting) return
+        val elfName = mBind.etElfName.text.toString()
+        // The name must be 2 to 4 characters, all inside the given Unicode range.
+        val pattern: Pattern = Pattern.compile("^[\\u4e00-\\u9fff" + "]{2,4}$")
+        if (!pattern.matcher(elfName).matches()) {
+            mActivity.showText("必须是2-4个汉字哦")
+            return
+        }
+        // If spiritLog has not loaded yet, canModify==1 is false and nothing is sent, with no
+        // message to the user.
+        if (!elfName.equals(HopeElfCache.getHopeElf()?.spiritName) && spiritLog?.canModify==1){//名字有变化且允许修改时才提交
+            updateSpiritName(elfName,TYPE_SPIRT)
+        }
+    }
+
     //修改精灵名字/修改用户名
     fun updateSpiritName(name:String,type:Int){//type==1精灵 type==2用户
 
-        // The cache and the locked field state change before the request goes out. They therefore
-        // show the new name whether or not the server accepts it.
+        // The cache changes only in onSuccess. Until then the elf-name field is just locked.
+        var accepted=false
         var params=LinkedHashMap<String,Any>()
         params.put("spiritId",HopeElfCache.getHopeElf()?.spiritId?:0)
 
         if (type==TYPE_USER) {
             params.put("userName",name)
-            HopeElfCache.getHopeElf()?.userName=name
-            // Stores the same cached object again after changing its field.
-            HopeElfCache.setHopeElf(HopeElfCache.getHopeElf())
         }
         else{
             params.put("spiritName",name)
-            HopeElfCache.getHopeElf()?.spiritName=name
-            HopeElfCache.setHopeElf(HopeElfCache.getHopeElf())
+            isNameSubmitting=true
             mBind.etElfName.setEnabled(false)
-            mBind.viewEditElf.setVisibility(View.VISIBLE)
-            mBind.ivEditElf.setVisibility(View.VISIBLE)
-            mBind.btnElfSubmit.visibility=View.GONE
+            refreshElfNameButtons()
         }
         RetrofitUtils.getInstance().spiritService
                 .updateSpiritName(params)
                 .compose(RxUtils.observableToMain())
+                .doFinally {
+                    // Without success the field is unlocked again, so the name can be resent.
+                    if (type!=TYPE_USER){
+                        isNameSubmitting=false
+                        setElfNameEditing(!accepted)
+                    }
+                }
                 .compose(bindLifeToDestroy())
                 .subscribe(object : MySubscriber<Any>(mActivity, null) {
                     // After success, canModify is set to 0 and lastModifyDate to the current time.
                     // A later submit on this screen then fails the canModify==1 check.
                     override fun onSuccess(t: Any?) {
+                        accepted=true
+                        if (type==TYPE_USER)
+                            HopeElfCache.getHopeElf()?.userName=name
+                        else
+                            HopeElfCache.getHopeElf()?.spiritName=name
+                        // Stores the same cached object again after changing its field.
+                        HopeElfCache.setHopeElf(HopeElfCache.getHopeElf())
                         if (type == TYPE_USER){
                             if (userLog!=null)
                                 userLog!!.canModify=0
@@ -328,19 +330,26 @@
     }
 
     private fun updateElf(){
-        // The cached model changes in memory at once, but saveHopeElf persists it only after a
-        // successful response.
+        // The cached model changes and is persisted only after a successful response.
+        val model=chooseElf
+        isModelSubmitting=true
         var params=LinkedHashMap<String,Any>()
-        params.put("model", chooseElf)
-        if (HopeElfCache.getHopeElf()!=null)
-            HopeElfCache.getHopeElf()!!.model=chooseElf
+        params.put("model", model)
         params.put("spiritId", HopeElfCache.getHopeElf()?.spiritId?:0)
         val observable = RetrofitUtils.getInstance().spiritService.modifySpiritInfo(params)
             .compose(RxUtils.observableToMain())
+            .doFinally {
+                isModelSubmitting=false
+                // This also runs when the screen closes, and then the cards are left alone.
+                if (savedModel!=model && !isFinishing && !isDestroyed)
+                    showCheckedCard(savedModel)
+            }
             .`as`(mActivity.bindAutoDestroy())
         // The subscriber shows the "提交中..." text while the request runs.
         observable.subscribe(object : MySubscriber<Any?>(mActivity, "提交中...") {
             override fun onSuccess(t: Any?) {
+                savedModel=model
+                HopeElfCache.getHopeElf()?.model=model
                 HopeElfCache.saveHopeElf()
             }
         })
